The test helper that reads a game save returns the ints of "the last record" by assuming its ID is one below the store's next record ID. That is wrong once the game has deleted its newest record, and wrong for a store that has never held a record. Both cases end in a bare invalid-record-ID error instead of the real newest save. The helper also leaves the store open whenever reading fails, and it breaks on a record saved with no data. Save checks should read the newest surviving record, or fail with a clear message.

The record helper opens the named store and asks for the record whose ID is `rs.getNextRecordID() - 1`. It then closes the store and unpacks the bytes into ints with a DataInputStream. SaveTest and StageTest use it to read the first int of the newest save, as `record("BattleSave")[0]` and `record("BattleSave2")[0]`. The helper's comment promises "the ints of a record store's last record". The arithmetic only keeps that promise while every ID ever handed out is still in the store.

MIDP record IDs start at 1 and only grow. A deleted record's ID is never reused, and deleting a record does not lower the next ID. Say the game adds records 1 and 2 and then deletes record 2 to drop a stale save. getNextRecordID still answers 3, so the helper asks for ID 2. That ID no longer exists, and getRecord throws InvalidRecordIDException. Record 1, which is the newest save actually there, is never read. A store that exists but holds no records yet gives the same result: the next ID is 1, the helper asks for record 0, and the error does not say the store was simply empty.

There is a second weakness in the same few lines. `rs.closeRecordStore()` runs only if getRecord succeeds. When getRecord throws, the store stays open. MicroEmulator is started with in-memory RMS, and StageTest restarts the game within one test through endGame and startGame. A store left open there is probably still counted as open when the game next opens or deletes it. So one failed read can spill into later steps. The close belongs in a finally block.

A third weakness: MIDP says getRecord returns null for a record stored with no data. The helper then reads `b.length` and fails with a NullPointerException. That tells the test author nothing about the save. An empty record holds no ints, so the helper should return an empty array for it.

The fix has to find the real last record, not guess its ID. The RMS API gives two ways to learn which IDs exist. One is to step down from getNextRecordID, trying getRecord and catching InvalidRecordIDException until a read succeeds. The other is to enumerate the records and take the largest ID. Stepping down uses exceptions as control flow. It also makes one failed call per deleted record, and it needs its own stop condition at ID 1. Enumerating with `enumerateRecords(null, null, false)` visits exactly the surviving records, each once. Taking `Math.max` over `nextRecordId()` then gives the highest, and the highest surviving ID is by definition the most recently added record. I will use the enumeration. The code calls it without a filter or comparator, because order does not matter when only the maximum is taken. keepUpdated is false because the store is not written during the scan. The enumeration is destroyed in its own finally, so it does not outlive the scan.

Since real IDs start at 1, a maximum that stays 0 after the scan means the store has no records. In that case the helper will call JUnit's `fail` with a message naming the store. Test authors then see "record store BattleSave has no records", not an invalid-ID error about record 0. This adds a clearer failure where the present code already fails. It does not loosen any check.

I also considered `getNumRecords()` for the empty case. It would need a separate branch and still leave the ID question open. The enumeration already answers both questions, so I skip it.

The close moves into a finally around both the scan and the read. The store is then closed whether the enumeration, the empty check or getRecord throws. The byte array is declared before the try and assigned inside it, so the unpacking after the try still sees it. The compiler cannot tell that `fail` never returns, but the getRecord assignment follows the empty check unconditionally, so `b` is assigned as far as it knows. That is fine, because the assignment from getRecord follows the empty check on every path.

After the store is closed, a null result from getRecord becomes an empty byte array. The existing unpacking loop then yields an int array of length 0. The rest of the unpacking stays as it is: `b.length / 4` ints, read in order with readInt. Whatever the game stores after its ints is still ignored, as today. I keep that deliberately. The record layout belongs to the game, and turning trailing bytes into a failure here could break save checks that pass today.

Two examples show the difference. Take a store holding records 1, 2 and 3, where record 3 has been deleted. Today the next ID is 4, the helper asks for 3, and the read throws with the store left open. With the change, the enumeration yields 1 and 2, the maximum is 2, and the helper returns record 2's ints and closes the store. Now take a store where the game only ever updates record 1 in place with setRecord. Today the next ID is 2, the helper reads record 1 and returns its ints. With the change, the enumeration yields only 1, and the same record and the same ints come back. Callers that work today therefore see no difference.

The signature stays `int[] record(String store) throws Exception`, so every existing call still compiles. A missing store still throws from `openRecordStore(store, false)` exactly as before, since that call is unchanged and stays outside the try. The comment above the method changes to say what "last" now means and that an empty store fails the test. That keeps it accurate.

Two imports are needed: RecordEnumeration next to the existing RecordStore import, and a static import of `fail` next to the existing static import of assertEquals. Both come from libraries the file already uses. Nothing else in the harness depends on how the record ID is chosen, so the frame, key and screen helpers stay as they are.

A test that pins this down would save twice, delete the newer record through the RMS API, and expect `record` to return the first save's values. A second test would create an empty store and expect an AssertionError whose message names the store. After either failure, the test should check that the store can be deleted, which shows it was closed.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -100,11 +102,32 @@
 		until(100);
 	}
 
-	// The ints of a record store's last record.
+	// The ints of a record store's last record: the one with the highest record ID still in the
+	// store, so deleted records are skipped. A store without records fails the test; a record
+	// without data gives no ints.
 	int[] record(String store) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(store, false);
-		byte[] b = rs.getRecord(rs.getNextRecordID() - 1);
-		rs.closeRecordStore();
+		byte[] b;
+		try {
+			int last = 0;
+			RecordEnumeration e = rs.enumerateRecords(null, null, false);
+			try {
+				while (e.hasNextElement()) {
+					last = Math.max(last, e.nextRecordId());
+				}
+			} finally {
+				e.destroy();
+			}
+			if (last == 0) {
+				fail("record store " + store + " has no records");
+			}
+			b = rs.getRecord(last);
+		} finally {
+			rs.closeRecordStore();
+		}
+		if (b == null) {
+			b = new byte[0];
+		}
 		int[] v = new int[b.length / 4];
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
 		for (int i = 0; i < v.length; i++) {
